The back-navigation helpers repeat the same scaffolding four times and hide their intent behind bare numbers. The two Object-taking wrappers each cast into throwaway locals only to make one call. The two host-based wrappers duplicate the same nested "callback present, then dispatcher present" checks. The priorities appear only as 0 and 1000000, so a reader cannot tell which is the normal level and which is the overlay level. I want these helpers simplified so the shared logic lives in one place and the priorities read by name. Every caller must see exactly the same behaviour as today.

The helpers come in two pairs. registerCallback and unregisterCallback take untyped Object arguments, cast them into the locals od and oc, and then make a single call. That call registers at priority 0 or unregisters. registerBackCallback and unregisterBackCallback take a DispatcherOwner and a BackInvokedHandler, and both are built the same way. They return early when the callback is null, then ask the host for its dispatcher through findOnBackInvokedDispatcher. They act only if that dispatcher is non-null, registering at priority 1000000 or unregistering. The only real differences between the two host methods are the final call and the priority.

Two weaknesses follow. The first is duplicated control flow. The two-level null guard in the host methods is copied, so any change to when the host is consulted has to be made twice and kept in step. The second is the literal priorities. 0 and 1000000 are exactly the platform's OnBackInvokedDispatcher.PRIORITY_DEFAULT and PRIORITY_OVERLAY. Writing them as numbers hides the fact that the two register paths deliberately use different levels, and it invites a typo in the larger one.

For the host-based pair, I plan a single private helper that takes the host and the callback. It yields null when the callback is null. Otherwise it yields whatever host.findOnBackInvokedDispatcher() returns. Both public methods then shrink to "get the dispatcher, act if it is non-null". The helper has to keep the current ordering: the host is never touched when the callback is null. Today that means a null callback with a null host is harmless, and it must stay harmless, so the helper tests the callback before it dereferences host.

For the Object-based pair, a helper would add nothing, because each body is a single call. The cleaner fix is to drop the od and oc locals and cast inline. The order of evaluation stays the same. The receiver cast to OnBackInvokedDispatcher is evaluated before the argument cast to OnBackInvokedCallback, so a caller passing the wrong type gets the same ClassCastException from the same cast as before.

I considered going further and routing registerCallback through the host-based path. I decided against it. The Object methods have no null guard at all and throw on a null dispatcher. The host methods silently skip. Merging them would change one of those behaviours, which this refactor must not do. I also leave getOnBackInvokedDispatcher and the unrelated compat helpers alone, since they do not share this scaffolding.

No new import is needed. OnBackInvokedDispatcher is already imported, and the named priority constants live on it. The file already relies on API 33 calls such as the PackageInfoFlags overload of getPackageInfo, so using these constants raises no new platform requirement. BackInvokedHandler is passed straight into registerOnBackInvokedCallback today, so it is probably an OnBackInvokedCallback, and the helper can keep the same parameter type as the public method. The public signatures stay unchanged: the names, the static final modifiers, and the parameter types.

Two examples show the behaviour. Take registerBackCallback(host, null). Today the outer if fails and the method returns without calling host. With the helper, it returns null without calling host, and the method does nothing. Now take registerBackCallback(host, handler) where the host reports dispatcher d. Today that calls d.registerOnBackInvokedCallback(1000000, handler). Afterwards it calls d.registerOnBackInvokedCallback(PRIORITY_OVERLAY, handler), which is the same value. Similarly, registerCallback(d, c) passes 0 today and PRIORITY_DEFAULT afterwards, again the same value.

A test should pin down four things. The two register paths should use distinct priorities, default and overlay. The host-based methods should not call findOnBackInvokedDispatcher when the callback is null. Both host-based methods should be no-ops when the host returns no dispatcher. The Object-based methods should still throw ClassCastException on a wrongly typed dispatcher argument.

@@ -16,15 +16,11 @@
    }
 
    public static void registerCallback(Object dispatcher, Object callback) {
-      OnBackInvokedDispatcher od = (OnBackInvokedDispatcher)dispatcher;
-      OnBackInvokedCallback oc = (OnBackInvokedCallback)callback;
-      od.registerOnBackInvokedCallback(0, oc);
+      ((OnBackInvokedDispatcher)dispatcher).registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, (OnBackInvokedCallback)callback);
    }
 
    public static void unregisterCallback(Object dispatcher, Object callback) {
-      OnBackInvokedDispatcher od = (OnBackInvokedDispatcher)dispatcher;
-      OnBackInvokedCallback oc = (OnBackInvokedCallback)callback;
-      od.unregisterOnBackInvokedCallback(oc);
+      ((OnBackInvokedDispatcher)dispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback)callback);
    }
 
    public static String getUniqueIdCompat(AccessibilityNodeInfo nodeInfo) {
@@ -46,22 +42,23 @@
    }
 
    public static final void registerBackCallback(DispatcherOwner host, BackInvokedHandler callback) {
-      if (callback != null) {
-         OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
-         if (dispatcher != null) {
-            dispatcher.registerOnBackInvokedCallback(1000000, callback);
-         }
-
+      OnBackInvokedDispatcher dispatcher = dispatcherFor(host, callback);
+      if (dispatcher != null) {
+         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
       }
    }
 
    public static final void unregisterBackCallback(DispatcherOwner host, BackInvokedHandler callback) {
-      if (callback != null) {
-         OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
-         if (dispatcher != null) {
-            dispatcher.unregisterOnBackInvokedCallback(callback);
-         }
-
+      OnBackInvokedDispatcher dispatcher = dispatcherFor(host, callback);
+      if (dispatcher != null) {
+         dispatcher.unregisterOnBackInvokedCallback(callback);
       }
    }
+
+   private static OnBackInvokedDispatcher dispatcherFor(DispatcherOwner host, BackInvokedHandler callback) {
+      if (callback == null) {
+         return null;
+      }
+      return host.findOnBackInvokedDispatcher();
+   }
 }
